The build-type checks say the same things several times over. Each of isDaily, isGray and isOnline carries its own copy of the lazy load of the build type. The build type names are repeated as bare strings, some of them both in the checks and in the package name handling. Dropping the last package segment takes a split and a hand-written join, and six catch blocks do the same thing. Please simplify this so that a new or renamed build type needs attention in fewer spots. Answers to callers, and which failures are handled, must stay exactly as they are.

The three public checks all open with the same block: if buildType is empty, call getBuildConfigValue("BUILD_TYPE"), cast the result to String and store it. Only the comparison after it differs. That is three copies of one rule about when the cached value is loaded, and anyone who changes the rule has to find all three. Nothing is wrong in the answers today; the trouble is what the next change costs.

The names have the same problem. "daily", "gray" and "onlineDev" stand once in the condition that recognises an extra last package segment and again in the checks. "debug" occurs only in the first role and "release" only in the second. A typo in any of these compiles without complaint and makes a check quietly answer false, or leaves a package name unstripped, so I want each name spelled in one place in the code.

I give the load its own private method, getBuildType, right below the field it fills. It keeps the TextUtils.isEmpty test, so a lookup that yields null leaves the field empty and the next check tries again, as the comment on the field already says. Loading the value once in the constructor or in init is the obvious alternative, but it would move the moment of the reflection and lose that retry. Entrance calls init before it asks the three questions, while UrlProvider simply asks isOnline and isGray, so I prefer to keep the load on demand.

isOnline needs a little care. It compares against two names, and calling getBuildType inside both comparisons would repeat the whole lookup whenever the value comes back null, printing a second stack trace if a caught failure is the cause. Today one call to isOnline does at most one lookup. I therefore read the value into a local first and compare the local twice. isDaily and isGray compare only once, so they can call the method directly in their return statement.

For the names I use plain private String constants rather than an enum. The value arrives as a String from a reflective field read, and an enum would need a conversion with a decision about unknown values that the present code never has to make. A build type such as "debug" simply makes all three checks false, and it should go on doing so. The four names that can end a package name go into a small list built from the same constants, which leaves "release" out, just as the current condition does.

The package name handling does far more work than its result needs. It splits the name on dots, looks at the last piece and, on a match, rebuilds everything before it with a StringBuilder and a loop that has to avoid a trailing dot. The result is just the text before the last dot. lastIndexOf and two substring calls express that directly, and the index juggling with segments.length-1 and segments.length - 2 disappears.

Take "com.a.b.debug". The present lines split it into four segments, see "debug" at the end, join the first three and get "com.a.b", so the class asked for is com.a.b.BuildConfig. With the new lines the last dot is at index 7, the text after it is "debug", the list contains it, and the first seven characters are again "com.a.b". For "com.a.b" the last dot is at index 5 and the final piece is "b", which is not in the list, so the name passes through untouched in both versions.

The odd case is a name with no dot at all. For "debug" alone, the current loop runs zero times and yields an empty string, so the lookup goes to ".BuildConfig". lastIndexOf gives -1 there, and a bare substring(0, -1) would throw. I bound the end index with Math.max(lastDot, 0), which gives the same empty string. An application id with no dot is hardly realistic, but matching it costs almost nothing and means I need not argue that the case is impossible. An undotted name outside the list, say "sample", still stays as it is.

The six catch blocks all print the stack trace and fall through to return null, so one multi-catch can hold them. I keep the same six types rather than widening to Exception, because that would also swallow runtime exceptions that escape at present, for instance a NullPointerException from a null package name. The comment wedged between two of the blocks talks about instantiating a class, which no catch block does, so it goes with the structure it sits in.

IndexOutOfBoundsException deserves a thought, since the array indexing that could raise it is gone. I leave it in the list on purpose. The request is that the handled failures stay the same, and there is a platform benefit as well: without it, the common supertype of the remaining five is ReflectiveOperationException, which Android has only since API level 19, and multi-catch over purely reflective exceptions is a known trap below that. With it, the common supertype is Exception. Multi-catch does need Java 7 source level, which the project probably has, but the build settings should be checked.

The visible surface does not move. isDaily, isGray and isOnline keep their names, their boolean results and their lack of parameters, so the conditions in Entrance and UrlProvider compile and behave as before. If BUILD_TYPE is "onlineDev", isOnline is true and the other two are false under both the old and the new lines; if it is "release", the same holds. A null build type gives false from all three.

A test should pin down the table of build types against the three answers: daily, gray, release, onlineDev, debug and a missing value. It should also cover the package names, with each of the four suffixes, a name without one, and the single word "debug". The last thing worth asserting is that a failed lookup is attempted again by the next check, but only once within a single isOnline call, because that is the detail a careless version of this cleanup would most easily break.

@@ -12,12 +12,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 版本配置工具类
  *
  */
 public class BuildConfigUtil {
+
+    private static final String TYPE_DEBUG = "debug";
+    private static final String TYPE_DAILY = "daily";
+    private static final String TYPE_GRAY = "gray";
+    private static final String TYPE_ONLINE_DEV = "onlineDev";
+    private static final String TYPE_RELEASE = "release";
+
+    /**
+     * Build types that may stand as an extra last segment of the package name.
+     */
+    private static final List<String> PACKAGE_SUFFIXES =
+            Arrays.asList(TYPE_DEBUG, TYPE_DAILY, TYPE_GRAY, TYPE_ONLINE_DEV);
 
     /**
      * Set by init; while it is null, the package name comes from
@@ -55,6 +69,17 @@
     private String buildType;
 
     /**
+     * Returns the cached build type and loads it first while it is empty. The result is null
+     * when the lookup fails.
+     */
+    private String getBuildType() {
+        if (TextUtils.isEmpty(buildType)) {
+            buildType = (String) getBuildConfigValue("BUILD_TYPE");
+        }
+        return buildType;
+    }
+
+    /**
      * Returns the public static field fieldName of <package>.BuildConfig. Any of the caught
      * reflection failures prints its stack trace and returns null.
      */
@@ -70,62 +95,38 @@
                 packageName = mContext.getPackageName();
             }
             // A last segment of debug, daily, gray or onlineDev is dropped, so com.a.b.debug
-            // resolves to com.a.b.BuildConfig. The loop joins the remaining segments with dots.
-            String[] segments = packageName.split("\\.");
-            String lastSegment = segments[segments.length-1];
-            if (lastSegment.equals("debug") || lastSegment.equals("daily")
-                    || lastSegment.equals("gray") || lastSegment.equals("onlineDev")){
+            // resolves to com.a.b.BuildConfig.
+            int lastDot = packageName.lastIndexOf('.');
+            if (PACKAGE_SUFFIXES.contains(packageName.substring(lastDot + 1))) {
                 //如果是其他格式的包名，剔除多余部分的
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < segments.length-1; i++) {
-                    sb.append(segments[i]);
-                    if ( i != segments.length - 2) sb.append(".");
-                }
-                packageName = sb.toString();
+                // lastDot is -1 for a name without dots, which leaves an empty name.
+                packageName = packageName.substring(0, Math.max(lastDot, 0));
             }
 
             Class<?> mClass = Class.forName(packageName + ".BuildConfig");
             Field field = mClass.getField(fieldName);
             // The receiver is null because the field is read as a static field.
             return field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } //自定义函数 通过反射得到指定类的实例化并得到属性
-        catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IndexOutOfBoundsException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     public boolean isDaily() {
-        if (TextUtils.isEmpty(buildType)) {
-            buildType = (String) getBuildConfigValue("BUILD_TYPE");
-        }
-        return TextUtils.equals(buildType, "daily");
+        return TextUtils.equals(getBuildType(), TYPE_DAILY);
     }
 
     public boolean isGray(){
-        if (TextUtils.isEmpty(buildType)) {
-            buildType = (String) getBuildConfigValue("BUILD_TYPE");
-        }
-        return TextUtils.equals(buildType, "gray");
+        return TextUtils.equals(getBuildType(), TYPE_GRAY);
     }
 
     public boolean isOnline(){
-        if (TextUtils.isEmpty(buildType)) {
-            buildType = (String) getBuildConfigValue("BUILD_TYPE");
-        }
+        String type = getBuildType();
         // Both release and onlineDev builds count as online.
-        return TextUtils.equals(buildType, "release") ||
-                TextUtils.equals(buildType, "onlineDev");
+        return TextUtils.equals(type, TYPE_RELEASE) ||
+                TextUtils.equals(type, TYPE_ONLINE_DEV);
     }
 
 }
